The weather character sizes every detail as a fraction of the canvas side, so on a canvas of about 24 pixels the cheeks, tongue, eye catch-lights, body highlight, spots, umbrella dots and wind lines are only about a pixel thick, or less, and blur the figure. Callers should be able to ask for a simpler drawing for small sizes. It leaves those details out, uses heavier lines for the body outline, umbrella rim, closed eyes and thin smile, and shows the worry sparkles as solid dots. Poses and timing stay the same, and callers who don't ask get today's picture.

The drawing takes `d`, the smaller canvas side, and expresses every length as a fraction of it. That makes the figure scale cleanly upwards, but it also means that nothing is ever left out on the way down. The number of shapes is the same at 24 pixels as at 200, and only their size changes.

Working through the fractions at `d = 24` shows where this fails. The body outline is `d * 0.035f`, which is 0.84 px. The spots have a radius of `d * 0.028f`, about 0.67 px, and the catch-light in each open eye has a radius of 0.43 px. The tongue is 1.44 by 0.72 px, and each cheek is 2.16 by 1.08 px at 45% alpha. With antialiasing, shapes of this size become faint smears beside the eyes and mouth, which are the parts that carry the expression.

At `d = 200` the same fractions are fine: the outline is 7 px, the spots have a radius of 5.6 px and the highlight pill is 32 by 10 px. So the proportions themselves are not wrong, and I don't want to retune them for everyone. What is missing is a second level of detail that a caller can select when the icon is small.

I add a fourth constructor value, `compact`, which defaults to false. The class is constructed in the program with three positional arguments, the condition, the phase and the intensity, so putting the new value last with a default keeps that call compiling. With `compact` false, every new condition takes the branch that holds today's number or today's shape, so that caller gets the same picture.

The obvious alternative is to switch automatically when `d` falls below some threshold. I decide against it for two reasons. It would change what existing callers see on small canvases without their asking, and an icon whose canvas is animated across the threshold would visibly gain or lose its cheeks in the middle of the animation. `d` is also in pixels, so a fixed threshold would mean different physical sizes on different screens. The caller knows the intended size better than this class does.

Another alternative is to clamp each small length to a minimum number of pixels. That would keep every detail but make them crowd one another: cheeks, catch-lights and a tongue forced up to a readable size would compete for space on a face that is only a few pixels across. Leaving the decoration out gives the remaining features more room.

I split the shapes by what they contribute. The highlight pill, the two spots, the cheeks, the catch-lights, the tongue and the two dots on the umbrella are decoration, and the figure still reads without them, so `compact` skips them. The body outline, the umbrella's rim, the closed eyes and the thin smile carry the shape and the mood, so they stay and get heavier lines instead.

For the heavier lines I stay close to values the drawing already uses. The body outline goes to 0.05d, the same width as the streaks, which is 1.2 px at `d = 24`. The closed eyes go from 0.03d to 0.04d and the thin smile from 0.025d to 0.04d, so both are 0.96 px there. I don't go further with the smile, because its curve is shallow and a much thicker line would start to look like a plain bar. The umbrella's rim doubles from 0.08 to 0.16 of `canopyLength`, from about 0.38 px to 0.77 px.

The worry sparkles need different treatment. They mark that condition, so dropping them would lose meaning, but the four-pointed star is pinched towards its centre and covers only two thirds of `arm` squared. A filled circle with radius `arm` covers a little over three times `arm` squared in the same overall width. If `wobble` returns 0.5 for the first drop at `d = 24`, `arm` is 0.8 times 1.2, so 0.96 px in both modes, and `compact` draws a dot of that radius centred on `drop`. Because `arm` is computed before the choice of shape, the dot pulses exactly as the star does.

The wind lines depend on the cycle as well as on the new option. Each one runs from 0.09d to 0.13d out along its angle, so it is under one pixel long at `d = 24`. Today they appear at phase 0.25 and are absent at phase 0.75. In `compact` they are absent at both, while the umbrella's swing is untouched, so the movement is still there without them.

Blinking has to keep working. With an intensity of 1 at `d = 24`, an open eye is 2.64 px high and today carries a catch-light; in `compact` it is the same height without one. With an intensity of 0.4 the eye is about 1.06 px high and has no catch-light in either mode, because the existing test for more than 0.5 still applies. I only add a second condition next to that test and leave `eyeHeight` alone.

Some comments have to follow the behaviour. The class description says that the frame comes from the three constructor values, which stops being true, so I reword it and describe there what `compact` does. The mouth comment says that the tongue sits inside the smile, which holds only in the normal mode, so I move that statement next to the tongue itself. The notes on the wind lines, the catch-light and the thin smile also gain a mention of the new mode.

A test should first pin down that nothing moves by default: for each condition, rendering with three arguments and rendering with `compact` explicitly false should give identical bitmaps. For the new mode, sampling the centre of a spot should give the body colour instead of `AppColors.spot`, and the centre of the tongue in `CHEER` should give the outline colour that fills the mouth. It is worth rendering `CHEER` at phases on both sides of 0.5, and `WORRY_SWEAT` at a couple of phases, to confirm that the dots still change size.

Whoever draws the icon at a small size still has to opt in, and which screens should do so is probably a design decision that belongs with the calling code. I keep `compact` a plain boolean, because there are only two levels of detail to choose between, and a richer scale would mean inventing intermediate looks that nothing here calls for.

@@ -24,19 +24,26 @@
 import kotlin.math.sin
 
 /**
- * Keeps no state between calls, so each invoke redraws the whole frame from the three constructor
- * values.
+ * Keeps no state between calls, so each invoke redraws the whole frame from the constructor values.
+ *
+ * compact is meant for canvases only a few dozen pixels wide. Poses and timing stay the same, but
+ * the body outline, umbrella rim, closed eyes and thin smile get heavier lines, the WORRY_SWEAT
+ * sparkles become solid dots, and the highlight, spots, cheeks, catch-lights, tongue, umbrella dots
+ * and wind lines are left out.
  */
 internal class WeatherIconCanvas(
   private val condition: WeatherCondition,
   private val phase: Float,
   private val intensity: Float,
+  private val compact: Boolean = false,
 ) : (DrawScope) -> Unit {
   override fun invoke(scope: DrawScope) = with(scope) {
     // Every coordinate is a fraction of d, so on a non-square canvas the figure fills a d×d square
     // at the top-left.
     val d = size.minDimension
-    val stroke = d * 0.035f
+    // compact makes the body outline as thick as the streaks, which are 0.05d wide in both modes.
+    // With d = 24 that is 1.2 px instead of 0.84 px.
+    val stroke = d * if (compact) 0.05f else 0.035f
     // bob is zero or negative, which lifts the figure; with d = 100 and wobble returning 0.5, bob
     // is -3 px.
     val bob = if (condition == WeatherCondition.CHEER) -abs(wobble(phase)) * d * 0.06f else 0f
@@ -101,12 +108,17 @@
               canopyPath,
               Brush.verticalGradient(listOf(AppColors.accent, AppColors.accentDark), canopy.y, canopy.y + canopyLength),
             )
-            drawPath(canopyPath, AppColors.outline, style = Stroke(width = canopyLength * 0.08f))
-            drawCircle(AppColors.outline, canopyLength * 0.11f, Offset(canopy.x, canopy.y + canopyLength * 0.90f))
-            drawCircle(AppColors.outline, canopyLength * 0.07f, Offset(canopy.x, canopy.y - canopyLength * 0.04f))
-          }
-          // Wind lines show only in the first half of the cycle, while the canopy swings fully.
-          if (phase < 0.5f) {
+            // With d = 24 the normal rim is 0.38 px wide; compact doubles it and drops the two dots.
+            val rim = canopyLength * if (compact) 0.16f else 0.08f
+            drawPath(canopyPath, AppColors.outline, style = Stroke(width = rim))
+            if (!compact) {
+              drawCircle(AppColors.outline, canopyLength * 0.11f, Offset(canopy.x, canopy.y + canopyLength * 0.90f))
+              drawCircle(AppColors.outline, canopyLength * 0.07f, Offset(canopy.x, canopy.y - canopyLength * 0.04f))
+            }
+          }
+          // Wind lines show only in the first half of the cycle, while the canopy swings fully, and
+          // never in compact.
+          if (phase < 0.5f && !compact) {
             val wind = Offset(umbrella.x + d * 0.12f, umbrella.y - d * 0.02f)
             // Each line runs from 0.09d to 0.13d out along its angle; negative sine points up on
             // screen, so -30° starts about (0.078d, -0.045d) from wind.
@@ -142,6 +154,12 @@
           val drops = arrayOf(Offset(d * 0.12f, d * 0.14f), Offset(d * 0.88f, d * 0.12f))
           drops.forEachIndexed { index, drop ->
             val arm = (abs(wobble(phase + index * 0.5f)) * 0.4f + 0.6f) * streakStroke.width
+            // The star's points are too thin for a small canvas, so compact draws a dot of the same
+            // overall width, which pulses in the same way.
+            if (compact) {
+              drawCircle(AppColors.bodyBottom, arm, drop)
+              return@forEachIndexed
+            }
             // Each quadratic uses the centre as its control point, pinching the sides inward into
             // a four-pointed star.
             val sparkle = Path().apply {
@@ -167,19 +185,21 @@
         headRadius,
       )
       drawRoundRect(AppColors.outline, head.topLeft, head.size, headRadius, Stroke(stroke))
-      // A 55%-alpha pill near the top-left corner, drawn over the outline.
-      val crease = AppColors.highlight.copy(alpha = 0.55f)
-      drawRoundRect(
-        crease,
-        head.topLeft + Offset(d * 0.07f, d * 0.05f),
-        Size(d * 0.16f, d * 0.05f),
-        CornerRadius(d * 0.03f),
-      )
-      // Two spots at opposite corners, each inset 0.10d from both edges.
-      val chalk = AppColors.spot
-      val chalkRadius = d * 0.028f
-      drawCircle(chalk, chalkRadius, Offset(head.right - d * 0.10f, head.top + d * 0.10f))
-      drawCircle(chalk, chalkRadius, Offset(head.left + d * 0.10f, head.bottom - d * 0.10f))
+      if (!compact) {
+        // A 55%-alpha pill near the top-left corner, drawn over the outline.
+        val crease = AppColors.highlight.copy(alpha = 0.55f)
+        drawRoundRect(
+          crease,
+          head.topLeft + Offset(d * 0.07f, d * 0.05f),
+          Size(d * 0.16f, d * 0.05f),
+          CornerRadius(d * 0.03f),
+        )
+        // Two spots at opposite corners, each inset 0.10d from both edges.
+        val chalk = AppColors.spot
+        val chalkRadius = d * 0.028f
+        drawCircle(chalk, chalkRadius, Offset(head.right - d * 0.10f, head.top + d * 0.10f))
+        drawCircle(chalk, chalkRadius, Offset(head.left + d * 0.10f, head.bottom - d * 0.10f))
+      }
 
       // Eye line sits at 42% of head height; the eyes are ±0.12d from the head's centre.
       val eyeY = head.top + head.height * 0.42f
@@ -196,7 +216,7 @@
           drawPath(
             eye,
             AppColors.outline,
-            style = Stroke(width = d * 0.03f, cap = StrokeCap.Round),
+            style = Stroke(width = d * if (compact) 0.04f else 0.03f, cap = StrokeCap.Round),
           )
         }
       } else {
@@ -204,25 +224,26 @@
           val eyeHeight = d * 0.11f * intensity.coerceIn(0.1f, 1f)
           drawOval(AppColors.outline, Offset(x - d * 0.045f, eyeY - eyeHeight / 2f), Size(d * 0.09f, eyeHeight))
           // The catch-light is hidden whenever intensity is 0.5 or less, so it disappears during
-          // the blink dip.
-          if (intensity > 0.5f) {
+          // the blink dip. compact never draws it.
+          if (intensity > 0.5f && !compact) {
             drawCircle(AppColors.highlight, d * 0.018f, Offset(x + d * 0.012f, eyeY - eyeHeight * 0.22f))
           }
         }
       }
-      // Cheeks sit ±0.20d from centre, 0.06d below the eye line, at 45% alpha.
-      listOf(centerX - d * 0.20f, centerX + d * 0.20f).forEach { x ->
-        drawOval(
-          AppColors.accent.copy(alpha = 0.45f),
-          Offset(x - d * 0.045f, eyeY + d * 0.06f),
-          Size(d * 0.09f, d * 0.045f),
-        )
+      if (!compact) {
+        // Cheeks sit ±0.20d from centre, 0.06d below the eye line, at 45% alpha.
+        listOf(centerX - d * 0.20f, centerX + d * 0.20f).forEach { x ->
+          drawOval(
+            AppColors.accent.copy(alpha = 0.45f),
+            Offset(x - d * 0.045f, eyeY + d * 0.06f),
+            Size(d * 0.09f, d * 0.045f),
+          )
+        }
       }
 
       val mouthY = eyeY + d * 0.10f
       if (condition == WeatherCondition.CHEER) {
-        // The downward-bowing curve closed by a straight top edge gives a filled open smile, and
-        // the tongue oval sits inside it.
+        // The downward-bowing curve closed by a straight top edge gives a filled open smile.
         drawPath(
           Path().apply {
             moveTo(centerX - d * 0.07f, mouthY - d * 0.01f)
@@ -231,20 +252,24 @@
           },
           AppColors.outline,
         )
-        drawOval(
-          AppColors.tongue,
-          Offset(centerX - d * 0.03f, mouthY + d * 0.025f),
-          Size(d * 0.06f, d * 0.03f),
-        )
+        // The tongue oval sits inside the smile; compact leaves the smile plain.
+        if (!compact) {
+          drawOval(
+            AppColors.tongue,
+            Offset(centerX - d * 0.03f, mouthY + d * 0.025f),
+            Size(d * 0.06f, d * 0.03f),
+          )
+        }
       } else {
-        // Other conditions get only a thin stroked smile, half as deep as the CHEER mouth.
+        // Other conditions get only a thin stroked smile, half as deep as the CHEER mouth; compact
+        // thickens its line.
         drawPath(
           Path().apply {
             moveTo(centerX - d * 0.045f, mouthY)
             quadraticBezierTo(centerX, mouthY + d * 0.05f, centerX + d * 0.045f, mouthY)
           },
           AppColors.outline,
-          style = Stroke(width = d * 0.025f, cap = StrokeCap.Round),
+          style = Stroke(width = d * if (compact) 0.04f else 0.025f, cap = StrokeCap.Round),
         )
       }
       drawContext.transform.translate(top = -bob)
